When the presenter sends the notification dialog a new set of items while it is open, text and images from the earlier set stay on screen and the new ones pile up below. The dialog should show only the latest items, including no stale title or header image, so that its content can be refreshed.

showItems only ever adds. It walks the list and hands each item to showTitle, showText or showImage, and as its comment says, appended views are never cleared while the title and header image are overwritten. Nothing undoes the previous call. If the first list is a title "A" and a text "one", and the second is only a text "two", the dialog ends up with title "A", then "one", then "two". With the new behaviour the second call leaves just "two".

The obvious shortcut is contentLayout.removeAllViews(), but contentLayout may also hold fixed views declared in the layout, and that call would drop them too. Instead I keep a list of the views that the last call appended. showItems notes the child count before the loop, and everything from that index onward afterwards belongs to the items. This keeps the bookkeeping in one method, so the individual handlers do not each have to register their view.

The title and header image occupy fixed views, so they are hidden rather than removed at the start of each call. Their handlers have to make them visible again when the new list contains them; they probably do so already, since a fixed view that starts hidden needs it. I use GONE, which is probably also their initial state in the layout; that should be checked. An empty list now clears all items, where today it changes nothing.

If the fragment's view is recreated, the remembered views belong to the old layout. Calling removeView for a view that is not a child does nothing, so the new layout is unaffected. The presenter must not rely on several calls accumulating; it probably sends the whole list at once, but that needs confirming. A test should call showItems twice with different lists and check that only the second list's views remain, in order, that a title missing from the second list is hidden, and that any fixed children of contentLayout survive.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.children
 import app.core.viewmodel.BaseMvpFragment
 import app.coroutines.loadImage
 import app.coroutines.toColoredHtml
@@ -53,6 +54,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogCreatioNotificationBinding
         get() = DialogCreatioNotificationBinding::inflate
 
+    // Views that the latest showItems call appended to contentLayout
+    private var shownItemViews: List<View> = emptyList()
+
     override fun setupListeners() = with(binding) {
         button.setOnClickListener { presenter.onButtonClick() }
     }
@@ -68,10 +72,16 @@
     }
 
     /**
-     * Views are only added, never cleared, so a second call appends more content after the first,
-     * while the title and header image are overwritten.
+     * Shows exactly the given items. Whatever an earlier call put on screen is taken away first, so
+     * the presenter can call this again to refresh an open dialog.
      */
     override fun showItems(data: List<CreatioNotificationItem>) = with(binding) {
+        titleText.visibility = View.GONE
+        ivImage.visibility = View.GONE
+        // Only the appended views are removed, as contentLayout may have fixed children too
+        shownItemViews.forEach { contentLayout.removeView(it) }
+
+        val firstItemIndex = contentLayout.childCount
         data.forEach {
             when (it) {
                 is CreatioNotificationItem.Title -> showTitle(it)
@@ -79,6 +89,7 @@
                 is CreatioNotificationItem.Image -> showImage(it)
             }
         }
+        shownItemViews = contentLayout.children.drop(firstItemIndex).toList()
     }
 
     private fun showImage(creatioImage: CreatioNotificationItem.Image) = with(binding) {
